The soulless player's texture key is trusted everywhere. The entity writes it to save data under "Texture" but never reads it back. Nothing checks that it is a usable key. If the key is empty or holds characters that a resource path cannot contain, such as capitals or spaces, the renderer builds an invalid texture location and fails at render time, far from the cause.

Wanted:
- The saved key is restored on load.
- A missing or unusable key falls back to "soulless_player".
- Setting a bad key from code is refused at once with a clear message.
- The saved format stays as it is.

The class keeps a single synced string, TEXTURE, registered in m_8097_ with the literal "soulless_player". getTexture returns whatever is stored, and m_7380_ writes that value under the NBT name "Texture". The class reads nothing back. Unless the parent class happens to handle a key it does not own, which is probably not the case, a reloaded entity always starts from the default. Whatever was saved is silently dropped.

The bigger weakness is that the value is never checked. The renderer concatenates getTexture() into "textures/entities/" + key + ".png" under the "invasion" namespace and passes that to a ResourceLocation. ResourceLocation rejects paths with uppercase letters, spaces and most punctuation by throwing. Take a stored key of "Soulless Player". The current getTexture hands it back unchanged, and the renderer throws while building "textures/entities/Soulless Player.png". That happens inside the render path, and nothing points back to whoever stored the key. An empty string is not much better. It yields "textures/entities/.png", a location that exists only as a missing-texture lookup.

I want validation to live in this class, because this class owns the key. The rule I use is a non-empty string made only of a–z, 0–9, '_', '-' and '.'. Every such key forms a legal path segment once it is placed between "textures/entities/" and ".png". I deliberately leave out '/'. A key is meant to name a file in the entities folder, not to reach into subfolders. The check goes into a small private static helper that everything else shares.

I considered making the renderer catch the exception instead. That would hide the fault on the client only. It would leave bad data in the entity and in its save, and every other reader of the key would still face the problem. A fallback at the source is simpler and covers them all. getTexture therefore returns the stored key when it passes the check and the default otherwise. Its comment still says there is no health check, which remains true, and it gains a sentence about the fallback. So that the fallback and the registration cannot drift apart, the literal "soulless_player" becomes a private constant used by both m_8097_ and getTexture.

For code that sets the key on purpose, silent correction is the wrong answer, since the mistake belongs to the caller. A new public setter refuses a bad key with an IllegalArgumentException. The message quotes the offending value and spells out the allowed characters. This is the "fail at once" half of the request. It writes through the synced data's set method, so clients see a valid value only.

Loading is handled by a new m_7378_ override. After the parent has read its own data, it checks that "Texture" is present as a string tag (type 8). If the string passes the rule, it is set through the setter. A missing tag, a tag of another type, or an unusable string leaves the default registered in m_8097_ in place, so loading never throws on bad save data. The save side needs no new code. m_7380_ already writes getTexture(), so once getTexture falls back, an invalid stored value is saved as "soulless_player". The NBT name and the value type stay exactly as they are, and saves written before this change load as intended.

The header comment lists what each overridden method does. Now that reading back exists and there is a fallback, it needs one more clause, so that it does not describe a class that only writes.

Existing callers are unaffected. The renderer calls getTexture and gets "soulless_player" today for every entity, because nothing else ever sets the key. It gets the same value after the change. The model and the attribute registration do not touch the texture at all.

Worked examples: an entity saved with Texture "soulless_player" now restores that key, where before the read simply did not happen and the default stood in. A save with Texture "Soulless Player" loads with the default, where before it could never be read back. If that value were somehow stored, getTexture now answers "soulless_player" and the renderer builds a valid location instead of throwing. Calling the setter with "" throws IllegalArgumentException, and the message includes the empty quotes.

Tests should pin down a few things. getTexture on a fresh entity gives "soulless_player". The setter accepts "soulless_player_alt" and rejects "", "Soulless", "a b" and "sub/dir", each with the value quoted in the message. A round trip through m_7380_ and m_7378_ keeps a valid custom key. Loading a tag whose "Texture" is an int, or a string with uppercase letters, leaves the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a soulless melee mob with a single synced texture key that, unlike the pig and evoker,
  * does not switch by health. m_8097_ registers the key with its default, m_8099_ adds a
- * BleedingMelee goal, m_7472_ adds fixed drops, and m_7380_ writes the key under the NBT name
- * Texture. createAttributes supplies its fixed attribute values.
+ * BleedingMelee goal, m_7472_ adds fixed drops, m_7380_ writes the key under the NBT name
+ * Texture and m_7378_ reads it back, falling back to the default when it is missing or not a
+ * usable texture key. createAttributes supplies its fixed attribute values.
  */
 package net.norbero.invasion.Entities.SMobs;
 
@@ -31,6 +32,11 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessPlayerEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Key used whenever no valid texture key is available.
+     */
+    private static final String DEFAULT_TEXTURE = "soulless_player";
+
     public SoullessPlayerEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.f_21364_ = 5; // XP reward for defeating the entity
@@ -40,14 +46,39 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(TEXTURE, "soulless_player");
+        this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 
     }
 
     // Getter for texture
     public String getTexture() {
-        // Returns the stored key directly, with no health check.
-        return this.f_19804_.m_135370_(TEXTURE);
+        // Returns the stored key with no health check; a key that cannot form a texture path
+        // is replaced by the default so the renderer never builds an invalid location.
+        String texture = this.f_19804_.m_135370_(TEXTURE);
+        return isValidTextureKey(texture) ? texture : DEFAULT_TEXTURE;
+    }
+
+    // Setter for texture; rejects keys that could not name a texture file
+    public void setTexture(String texture) {
+        if (!isValidTextureKey(texture)) {
+            throw new IllegalArgumentException("Invalid texture key for SoullessPlayerEntity: \"" + texture
+                    + "\" (expected a non-empty key of a-z, 0-9, '_', '-' or '.')");
+        }
+        this.f_19804_.m_135381_(TEXTURE, texture);
+    }
+
+    private static boolean isValidTextureKey(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +103,18 @@
         compound.m_128359_("Texture", this.getTexture()); // Save current texture
     }
 
+    @Override
+    public void m_7378_(@NotNull CompoundTag compound) {
+        super.m_7378_(compound);
+        // Restore the saved texture; a missing, non-string or unusable value keeps the default
+        if (compound.m_128425_("Texture", 8)) {
+            String texture = compound.m_128461_("Texture");
+            if (isValidTextureKey(texture)) {
+                this.setTexture(texture);
+            }
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.18)
